DateTimePanel spells out the handling of month, day, hour, minute and second separately for each part. Building the labelled spin box, reading its value, loading it from a string and zero-padding it for output are all copied from part to part, and the date and time separators are written once for loading and again for formatting. A change to any of these rules has to be made in many places and is easy to miss in one. Each rule should be stated once. The panel's layout, its ranges, the strings it accepts and the strings it returns must stay exactly as they are.

The panel treats five spin boxes alike in everything except their label, their upper limit and the position they take in a string. The code does not say so. The constructor repeats the same sequence for each of them: fetch a label text, set the font, add it under "Label", create a two-column JCSpinBox, set minimum 0, set a maximum, add it under "Field". Only the resource key and the maximum differ, and they are hard to pick out among the repeated lines.

The same pattern continues after construction. Each of the five int getters parses its box with Util.parseInt and a fallback of 0, and a comment in getMonth has to explain that the others do the same. initValues repeats a hasMoreTokens check and a parse for every part. The formatting methods carry five copies of a conditional that puts a "0" in front of a value below 10.

The cause is simply that the shared steps have no name. I want four rules to exist once each: how a labelled box is built, how a box is read, how a box is loaded from a token, and how a number is padded and joined into a string. The year stays apart. It is a text field, it is not padded, and a blank one has its own meaning.

For construction I use two small helpers. addLabel creates, styles and adds a label and returns it, because the year label must still end up in yearLabel. addSpinBox calls addLabel and then creates, bounds and adds the box. The constructor then reads as a short table: month 12, day 31, hour 23, minute 59, second 59. The year label goes through addLabel too, otherwise one copy of the label code would survive.

Order matters here, since the components are added as label/field pairs. addSpinBox adds the label first and the box immediately after it, and the constructor calls it in the order month, day, hour, minute, second, after the year pair. The sequence of add calls is therefore what it is today. Both helpers depend on logResource and labelFont being set as fields before the first call. The constructor assigns both before it builds any component, so that holds.

I considered going further and keeping the boxes in an array indexed by part. That would permit loops, but month and day belong to a date and the other three to a time. Every named getter would also turn into an index lookup. The five named fields are clearer, and the helpers take a JCSpinBox as an argument, which removes the copies without hiding which box is meant.

For reading, readSpinBox holds the parse with its fallback of 0, and the five getters call it. The gain per getter is small, but the fallback is a real decision: a box whose text is not a number counts as zero, which for a month or day means "not set". With that stated beside the helper, the remark about the other getters is no longer needed.

Loading goes through loadSpinBox, which takes a box and the tokenizer and does nothing when no token is left. That silence has to be preserved. For a date of "1999-4" the present lines set the year and then the month to 4, find no third token, and leave the day at whatever it was. The new lines do the same, because the check sits inside the helper and is made before each box. A token such as "xx" still goes through Util.parseInt with 0 as the fallback.

One detail is that the helper calls setIntValue on the box directly instead of going through setMonth and its siblings. Those setters should do no more than pass their argument on to the box, so the effect is the same. The existing catch of NumberFormatException in initValues stays around all of the calls, so anything thrown while a box is being loaded is still swallowed there.

On output, joinParts appends a second and third number to a first string, each padded by twoDigits, with a given separator between them. The first part is a string because the date and the time differ exactly there: the year goes in as it stands, while the hour is padded before it is passed. Take year "850", month 3, day 7. The present code gives "850-03-07", and the new code passes "850" through untouched and pads 3 and 7, giving the same text. Hour 9, minute 5, second 0 gives "09:05:00" both ways. SimpleDateFormat or NumberFormat would be the obvious library alternative, but partial dates are legitimate here: a year of "1999" with month and day at 0 gives "1999-00-00", and a date formatter working from a Calendar would roll that into some other day.

getFormattedDate currently tests for a blank year twice, once to decide whether anything was entered and again to fill in the current year. I compute that once as yearBlank and return null early when the month and day are also 0. This is the exact negation of the present condition. A blank year with month 0 and day 7 still takes the year from the calendar and reports month "00", and a blank year with both at 0 still gives null. getFormattedTime gets the same early return when hour, minute and second are all 0.

The separators "-" and ":" tie initValues to the formatting methods, since the panel takes in strings of the same form as those it hands out. I name them as DATE_SEPARATOR and TIME_SEPARATOR so that both sides refer to one definition. Their values do not change, which matters because the resulting strings probably end up in a filter that other code interprets.

No caller has to change. The filter dialog builds a start and an end panel, disables the year on them, clears them, loads them with initValues and reads them back with the formatted getters, and all of those keep their signatures and results. Everything I introduce is private. The only other consequence is that the Component import loses its last use, as it served only the shared label variable in the constructor, so it goes too.

Since the aim is identical behaviour, a test should pin the boundaries. Values 9 and 10 in a padded position should give "09" and "10". A date with only a day set should take the current year and show "00" for the month. An all-zero panel should return null from both formatted getters, and a time of 9:05:00 with no date entered should also give null. Loading "1999-4" over a panel whose day is 20 should leave the day at 20. A check that the panel holds twelve components, alternating label and field, would guard the construction order.

@@ -13,7 +13,6 @@
 import com.sun.sws.util.Util;
 import com.sun.sws.util.gui.SwsFieldLayout;
 
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -27,6 +26,12 @@
 
 class DateTimePanel extends Panel implements TextListener
 {
+    /**
+     * Separators of the date and time strings, both as initValues reads them and as they are returned.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
+
     private ResourceBundle logResource;
 
     private YearFieldValidator yearValidator = new YearFieldValidator();
@@ -62,9 +67,7 @@
 	calendar = Calendar.getInstance(parent.swsLocale.getTimeZone());
 	setLayout(new SwsFieldLayout());
 
-	yearLabel = new Label(logResource.getString("label.year"));
-	yearLabel.setFont(labelFont);
-	add("Label", yearLabel);
+	yearLabel = addLabel("label.year");
 
 	year = new TextField("", 4);
 	add("Field",year);
@@ -72,54 +75,39 @@
 	year.addKeyListener(yearValidator);
 	year.addTextListener(this);
 
-	Component label;
-
-	label = new Label(logResource.getString("label.month"));
+	month = addSpinBox("label.month", 12);
+	day = addSpinBox("label.day", 31);
+	hour = addSpinBox("label.hour", 23);
+	minute = addSpinBox("label.minute", 59);
+	second = addSpinBox("label.second", 59);
+    }
+
+    /**
+     * Adds the label of a label/field pair; its field must be the next component added.
+     */
+    private Label addLabel(String key)
+    {
+	Label label = new Label(logResource.getString(key));
 	label.setFont(labelFont);
 	add("Label", label);
 
-	month = new JCSpinBox(2);
-	// Month range 0..12 includes 0, which getFormattedDate reads as "not set"; day below works the
-	// same way with range 0..31.
-	month.setMinimum(0);
-	month.setMaximum(12);
-	add("Field",month);
-
-	label = new Label(logResource.getString("label.day"));
-	label.setFont(labelFont);
-	add("Label", label);
-
-	day = new JCSpinBox(2);
-	day.setMinimum(0);
-	day.setMaximum(31);
-	add("Field",day);
-
-	label = new Label(logResource.getString("label.hour"));
-	label.setFont(labelFont);
-	add("Label", label);
-
-	hour = new JCSpinBox(2);
-	hour.setMinimum(0);
-	hour.setMaximum(23);
-	add("Field",hour);
-
-	label = new Label(logResource.getString("label.minute"));
-	label.setFont(labelFont);
-	add("Label", label);
-
-	minute = new JCSpinBox(2);
-	minute.setMinimum(0);
-	minute.setMaximum(59);
-	add("Field",minute);
-
-	label = new Label(logResource.getString("label.second"));
-	label.setFont(labelFont);
-	add("Label", label);
-
-	second = new JCSpinBox(2);
-	second.setMinimum(0);
-	second.setMaximum(59);
-	add("Field",second);
+	return label;
+    }
+
+    /**
+     * Adds a labelled two-column spin box with the range 0..maximum. The range includes 0 even for
+     * month and day, where getFormattedDate reads it as "not set".
+     */
+    private JCSpinBox addSpinBox(String key, int maximum)
+    {
+	addLabel(key);
+
+	JCSpinBox box = new JCSpinBox(2);
+	box.setMinimum(0);
+	box.setMaximum(maximum);
+	add("Field",box);
+
+	return box;
     }
 
     /**
@@ -151,9 +139,7 @@
 
     public int getMonth()
     {
-	// The spin box value is parsed with 0 as the fallback passed to Util.parseInt; the other
-	// getters below do the same.
-	return Util.parseInt(month.getValue(), 0);
+	return readSpinBox(month);
     }
 
     public void setDay(int day)
@@ -163,7 +149,7 @@
 
     public int getDay()
     {
-	return Util.parseInt(day.getValue(), 0);
+	return readSpinBox(day);
     }
 
     public void setHour(int hour)
@@ -173,7 +159,7 @@
 
     public int getHour()
     {
-	return Util.parseInt(hour.getValue(), 0);
+	return readSpinBox(hour);
     }
 
     public void setMinute(int minute)
@@ -183,7 +169,7 @@
 
     public int getMinute()
     {
-	return Util.parseInt(minute.getValue(), 0);
+	return readSpinBox(minute);
     }
 
     public void setSecond(int second)
@@ -193,7 +179,25 @@
 
     public int getSecond()
     {
-	return Util.parseInt(second.getValue(), 0);
+	return readSpinBox(second);
+    }
+
+    /**
+     * A value that is not a number counts as 0, the fallback passed to Util.parseInt.
+     */
+    private static int readSpinBox(JCSpinBox box)
+    {
+	return Util.parseInt(box.getValue(), 0);
+    }
+
+    /**
+     * Sets the box from the next token, with 0 for a non-numeric one; when no token is left the box
+     * keeps its current value.
+     */
+    private static void loadSpinBox(JCSpinBox box, SwsStringTokenizer st)
+    {
+	if (st.hasMoreTokens())
+	    box.setIntValue(Util.parseInt(st.nextToken(), 0));
     }
 
     /**
@@ -218,29 +222,16 @@
 
 	// A date counts as entered when the year is non-blank or the month or day is nonzero;
 	// otherwise the method returns null.
-	if ((year != null && !year.equals("")) ||
-	     month != 0 || day != 0)
-	{
-	    if (year == null || year.equals(""))
-		year = String.valueOf(calendar.get(Calendar.YEAR));
-
-	    // Only month and day are zero-padded to two digits: year "850", month 3, day 7 gives
-	    // "850-03-07".
-	    return new StringBuffer(String.valueOf(year))
-		  .append("-")
-		  .append((month < 10) ? new StringBuffer("0")
-					       .append(String.valueOf(month))
-					       .toString()
-			  		       : String.valueOf(month))
-		  .append("-")
-		  .append((day < 10) ? new StringBuffer("0")
-					 .append(String.valueOf(day))
-					 .toString()
-			  		 : String.valueOf(day))
-		  .toString();
-	}
-
-	return null;
+	boolean yearBlank = (year == null || year.equals(""));
+	if (yearBlank && month == 0 && day == 0)
+	    return null;
+
+	if (yearBlank)
+	    year = String.valueOf(calendar.get(Calendar.YEAR));
+
+	// Only month and day are zero-padded to two digits: year "850", month 3, day 7 gives
+	// "850-03-07".
+	return joinParts(year, month, day, DATE_SEPARATOR);
     }
 
     public String getFormattedTime()
@@ -254,27 +245,32 @@
 	int minute = getMinute();
 	int second = getSecond();
 
-	if (hour != 0 || minute != 0 || second != 0)
-	{
-	    return new StringBuffer(String.valueOf
-			((hour < 10) ? new StringBuffer("0")
-					   .append(String.valueOf(hour))
-					   .toString()
-				     : String.valueOf(hour)))
-		    .append(":")
-		    .append((minute < 10) ? new StringBuffer("0")
-					       .append(String.valueOf(minute))
-					       .toString()
-				          : String.valueOf(minute))
-		    .append(":")
-		    .append((second < 10) ? new StringBuffer("0")
-					       .append(String.valueOf(second))
-					       .toString()
-				          : String.valueOf(second))
-		    .toString();
-	}
-
-	return null;
+	if (hour == 0 && minute == 0 && second == 0)
+	    return null;
+
+	return joinParts(twoDigits(hour), minute, second, TIME_SEPARATOR);
+    }
+
+    /**
+     * The first part is used as it stands, because a year is not padded; the other two are padded
+     * to two digits.
+     */
+    private static String joinParts(String first, int second, int third, String separator)
+    {
+	return new StringBuffer(first)
+		  .append(separator)
+		  .append(twoDigits(second))
+		  .append(separator)
+		  .append(twoDigits(third))
+		  .toString();
+    }
+
+    private static String twoDigits(int value)
+    {
+	String digits = String.valueOf(value);
+
+	return (value < 10) ? new StringBuffer("0").append(digits).toString()
+			    : digits;
     }
 
     /**
@@ -285,22 +281,17 @@
     {
 	try
 	{
-	    SwsStringTokenizer st = new SwsStringTokenizer(datevalue, "-");
+	    SwsStringTokenizer st = new SwsStringTokenizer(datevalue, DATE_SEPARATOR);
 	    if (st.hasMoreTokens())
 		setYear(st.nextToken());
-	    if (st.hasMoreTokens())
-		setMonth(Util.parseInt(st.nextToken(), 0));
-	    if (st.hasMoreTokens())
-		setDay(Util.parseInt(st.nextToken(), 0));
+	    loadSpinBox(month, st);
+	    loadSpinBox(day, st);
 
 	    // The same tokenizer is reused on the time string, split on ':'.
-	    st.reset(timevalue, ":");
-	    if (st.hasMoreTokens())
-		setHour(Util.parseInt(st.nextToken(), 0));
-	    if (st.hasMoreTokens())
-		setMinute(Util.parseInt(st.nextToken(), 0));
-	    if (st.hasMoreTokens())
-		setSecond(Util.parseInt(st.nextToken(), 0));
+	    st.reset(timevalue, TIME_SEPARATOR);
+	    loadSpinBox(hour, st);
+	    loadSpinBox(minute, st);
+	    loadSpinBox(second, st);
 	}
 	catch (NumberFormatException nfe)
 	{
